Creating a package's modules is meant to skip any single entry that cannot be built and keep the rest. That does not hold when a registered class is found but cannot be linked or initialised, for example when its static initializer throws or a class it depends on is missing. The resulting Error escapes, so every other module in the package is lost and `getModule` throws an Error. Such failures should be reported like any other creation failure. A class that turns out not to be a NativeModule should also not have its static initializers run.

Today `createModule` loads the class through `loadClass`, which calls `Class.forName` with initialize set to true. Static initialization therefore happens as soon as the class is found, before the `NativeModule.class.isAssignableFrom` check. The `try` around all of this has two handlers. The `RuntimeException` handler rethrows, and the `Exception` handler wraps checked failures. Neither handler catches an `Error`. When a class's static initializer throws, `Class.forName` raises `ExceptionInInitializerError`. Any later attempt to use that class raises `NoClassDefFoundError`. A missing superclass or dependency gives another `LinkageError`. All of these pass straight through `createModule`.

In `createNativeModules` the loop catches only `RuntimeException`. Its comment claims that a single bad entry is skipped because every failure arrives as a `RuntimeException`, and linkage failures break that claim. Take a package with three infos where the second names a class `BrokenModule` whose static block throws. Under the present lines the first module is created and the second throws `ExceptionInInitializerError` out of the loop. The third is never attempted, and the caller gets an Error instead of a list. `getModule("broken", ctx)` also throws that Error, although its comment promises that the creation failure reaches the caller. A caller written against the documented behaviour would catch `RuntimeException` and not expect an Error.

The fix I want is to treat `LinkageError` as one more creation failure in `createModule`. It should get the same "Could not create module ... from ..." `RuntimeException` that checked failures already get. I will fold it into the existing wrapping handler as a multi-catch of `Exception | LinkageError`. This keeps the message text in one place, and the two types are unrelated, so the multi-catch is legal. The diamond operator already in the file shows that the language level allows it. With this change the three-entry example yields a list of two modules, and one error is logged for `BrokenModule`. `getModule` for that name now throws a `RuntimeException` whose cause is the original `ExceptionInInitializerError`. That is the change a caller of `getModule` can see: the exception type changes from Error to `RuntimeException`, and the original Error is kept as the cause.

I considered widening the catch in `createNativeModules` to `Throwable` or `Error` instead. That would leave `getModule` inconsistent. It would also swallow errors such as `OutOfMemoryError`, which should never be logged and skipped. Catching `LinkageError` at the single point where classes are loaded and instantiated covers both entry points. It also limits the catch to the kinds of failure that a bad registration can actually cause.

The second part concerns when initialization happens. The comment on the assignability check says a wrongly registered class is never instantiated. That is true, but its static initializers have already run by then, with whatever side effects they carry. Loading with initialize set to false defers initialization. `isAssignableFrom`, `getDeclaredConstructor` and `setAccessible` do not initialize the class. `Constructor.newInstance` does. So a real module is still initialized exactly when it is first constructed.

Consider a class `NotAModule` with a static block that registers something. Under the present lines the block runs and then the `IllegalArgumentException` is thrown. Under the new lines only the `IllegalArgumentException` is thrown.

Deferring initialization moves `ExceptionInInitializerError` for genuine modules from `loadClass` to `newInstance`. There it is thrown directly, not wrapped in `InvocationTargetException`, so the new `LinkageError` handler catches it either way. The fallback to the thread context loader still triggers only on `ClassNotFoundException`. A class that one loader finds but cannot link is not retried with the other loader, and that behaviour stays as it is. The comments in `loadClass`, at the assignability check and in the `createNativeModules` loop have to be brought in line with this.

A test should register three infos: a normal module, one whose static initializer throws, and another normal module. It should assert that `createNativeModules` returns the two good modules. It should also assert that `getModule` for the broken name throws a `RuntimeException` whose cause is a `LinkageError`. A second test should register a non-module class whose static block sets a flag. It should assert that the flag is still unset after `getModule` fails with `IllegalArgumentException`.

@@ -51,8 +51,9 @@
         for (B2HModuleInfo info : getB2HModuleInfos().values()) {
             try {
                 // Only RuntimeException is caught here, and createModule wraps every checked
-                // failure in one. So a single bad entry is skipped while the others are still
-                // created.
+                // failure, as well as any LinkageError raised while loading, linking or
+                // initializing the class (for example a throwing static initializer), in one.
+                // So a single bad entry is skipped while the others are still created.
                 modules.add(createModule(info, reactContext));
             } catch (RuntimeException e) {
                 CSLogger.error(LOG_TAG, e);
@@ -81,7 +82,8 @@
         try {
             Class<?> cls = loadClass(className);
             // This check runs before any constructor, so a wrongly registered class is never
-            // instantiated.
+            // instantiated. The class is loaded without being initialized, so its static
+            // initializers do not run either; a real module is initialized on construction.
             if (!NativeModule.class.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException(className + " is not a NativeModule");
             }
@@ -103,7 +105,11 @@
             return (NativeModule) module;
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that is found but cannot be linked or initialized raises an Error such as
+            // ExceptionInInitializerError or NoClassDefFoundError rather than an Exception. It is
+            // wrapped like the checked failures, so callers only ever see a RuntimeException and
+            // one broken entry cannot abort createNativeModules.
             throw new RuntimeException("Could not create module " + info.getName() + " from " + className, e);
         }
     }
@@ -112,14 +118,15 @@
         try {
             // The package's own class loader is tried first. Only a ClassNotFoundException falls
             // back to the thread context loader, and if that also fails, its exception is thrown.
-            // Loading with initialize=true runs the class's static initializers.
-            return Class.forName(className, true, getClass().getClassLoader());
+            // Loading with initialize=false leaves the class's static initializers to run only
+            // when a constructor is invoked, after the NativeModule check has passed.
+            return Class.forName(className, false, getClass().getClassLoader());
         } catch (ClassNotFoundException e) {
             ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
             if (contextLoader == null) {
                 throw e;
             }
-            return Class.forName(className, true, contextLoader);
+            return Class.forName(className, false, contextLoader);
         }
     }
 
